In the live TV channel list, the not-available panel belongs to the row view and not to the channel. When a reader taps a disabled audio or video button and then scrolls, the open panel can turn up on another channel's row, while the channel that was tapped loses its message.

The panel should follow its channel: still open when that channel scrolls back, and never open on a channel nobody asked about, including rows whose channel is unknown. It should stay closed once dismissed, and should not come back after the stream it explains has become available.

The panel's visibility is driven by events only. A tap on a disabled button calls showMessage, a pending message flagged on the item calls showMessage, and the cross sets the panel root to GONE. Nothing in the binding code says what the panel should look like when a row is handed a different channel. The audio and video buttons are set both ways on each bind, but the panel has no such closing step, so it keeps whatever state the row view last had.

That gives two faults with one cause. The row remembers too much, because a recycled view carries an open panel to a channel that never asked for it. The channel remembers too little, because no record exists that its message was open, so a fresh row for it has nothing to show. The base class might reset the panel before bindData runs, which I still have to check, but even then the second fault remains.

Take channel A with no video and channel B with both streams. The reader taps A's disabled video button and the panel opens for PLAY_VIDEO. The row then scrolls off and is bound to B. Under the present lines B has isShowingMessage() false, so the last block does nothing and the panel root stays visible over B with A's message. When A comes back in some other row, that row's panel is closed unless it happened to be open already.

With the new lines the tap also records A with PLAY_VIDEO. Binding B finds no record, so the panel root goes to GONE. Binding A again finds the record, sees that videoAvailable() is still false, and calls showMessage with PLAY_VIDEO on whichever row A now has. The text and button therefore come from the same call as the original tap, and I do not have to copy view state from one row to another.

The simplest alternative is to hide the panel on every bind unless a message is pending. That cures the stray panel but makes the channel's own message vanish on any rebind, including one caused only by the radio label changing. Another is to set the item's showing flag back to true on a tap and leave it set. That flag means a pending one-time request, and the code clears it deliberately after use, so giving it a second meaning could surprise whoever sets it. A separate record in this class leaves the flag alone.

The record lives in the view class because TemplateUtil keeps the ChannelItemViewETNow it creates in a field, so the instance outlives any single row and probably serves the whole list. It is a map from ChannelItem to the action the panel explains. The action is needed because a channel may lack both streams, and audio and video lead to different messages. I use weak keys so that a ChannelItem replaced by newer data is not kept alive by this map alone.

Keying by the item has one consequence. If a refresh builds new ChannelItem objects, and the class does not define its own equality, an open message is forgotten at that point and the panel closes. I accept that, since new data is a fair moment to drop an old explanation. Within one set of items the lookup probably returns the same object each time, which the existing habit of clearing a flag on the item already relies on.

A remembered message can also go stale. If A's video comes on while A is off screen, reopening a panel about missing video would be wrong. So before restoring, the code compares the saved action with the matching availability flag: PLAY_AUDIO against audioAvailable() and PLAY_VIDEO against videoAvailable(). When the stream is there, the record is dropped and the panel hidden. Any other action, null included, has no flag to compare with, so its message simply stays until the cross is tapped. That is also why the lookup uses containsKey and does not treat a null value as absent.

Pending messages keep their present entry point. An item flagged with PLAY_VIDEO still opens on its first bind, whatever the availability flags say, and the flag is still cleared. What differs is the next bind: today the block is skipped and the panel is left to the row, while afterwards the message is restored for that channel as long as video is unavailable. The comment there says later rebinds do not reopen it, which stops being true, so it has to be reworded.

The cross must do more than hide the view, or the next bind would bring the panel straight back. Dismissing therefore forgets the record and hides the root together. If the same channel occupies two rows at once, dismissing one leaves the other open until it is next bound; that seems tolerable for a case that is probably rare.

A null item needs its own handling because bindData returns early for it. Today that branch leaves an open panel on screen under a row with no channel at all. I hide the panel root there before returning and touch no record, as there is no channel to forget. The method's description says a null item only clears the tag, so it has to mention the panel as well.

A test should bind one holder to A, tap the disabled video button, rebind to B and expect the panel root GONE, then rebind to A and expect it visible with the video message. From there it should cover the cross followed by a rebind, video becoming available before a rebind, a null item on a row with an open panel, and a pending message bound twice. One thing to check by hand is whether the base onClick closes the panel when a button inside it is tapped, since such a close would bypass the record and the panel would return on the next bind.

@@ -3,7 +3,9 @@
  * availability flags then choose the enabled or disabled audio and video buttons, the offline
  * overlay, the caption, the logo and the not-available panel. Taps on the enabled buttons go
  * through the base onClick, which reads their ChannelItem tags. Taps on the disabled buttons open
- * the panel through showMessage. onBindViewHolder applies the row colour and fonts before
+ * the panel through showMessage. An open panel belongs to its channel, not to the recycled row:
+ * openMessages keeps it until the cross closes it or a later bind finds the stream available.
+ * onBindViewHolder applies the row colour and fonts before
  * bindData, and onCreateHolder inflates layoutId.
  */
 package com.sybezo.reader.app.features.livetv;
@@ -22,7 +24,14 @@
 import com.sybezo.reader.model.ChannelItem;
 import com.sybezo.reader.model.NewsItems;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChannelItemViewETNow extends ChannelItemView<ListItemChannelEtnowBinding> {
+
+    // Channels whose not-available panel is open, each with the action the panel explains. Weak
+    // keys let a ChannelItem go once nothing else holds it.
+    private final Map<ChannelItem, ChannelItem.ACTION> openMessages = new WeakHashMap<ChannelItem, ChannelItem.ACTION>();
 
     public ChannelItemViewETNow(Context context, OnChannelButtonClickedListener listener) {
         super(context, listener);
@@ -31,8 +40,8 @@
     }
 
     /**
-     * A null item, from a channel id unknown to Utils.getChannelItem, only clears the row tag and
-     * leaves the rest of the row unbound.
+     * A null item, from a channel id unknown to Utils.getChannelItem, only clears the row tag,
+     * hides the not-available panel and leaves the rest of the row unbound.
      */
     protected void bindData(final ListItemChannelEtnowBinding binding, final ChannelItem item){
 
@@ -40,6 +49,8 @@
         // channel's tag.
         binding.getRoot().setTag(item);
         if (item == null) {
+            // The recycled row may still show the previous channel's panel.
+            binding.includeChannelUnavailable.getRoot().setVisibility(View.GONE);
             return;
         }
 
@@ -50,11 +61,12 @@
         setClickListenerInternal(binding.includeChannelUnavailable.includeLiveAudio.llLiveAudioButton,item);
         setClickListenerInternal(binding.includeChannelUnavailable.includeWatchLive.llWatchLiveButton,item);
 
-        // The cross hides the whole panel root.
+        // The cross hides the whole panel root and forgets the message, so that later binds keep
+        // the panel closed.
         binding.includeChannelUnavailable.imgCross.findViewById(R.id.img_cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.includeChannelUnavailable.getRoot().setVisibility(View.GONE);
+                closeUnavailablePanel(binding, item);
             }
         });
 
@@ -64,13 +76,13 @@
             binding.includeLiveAudio.rlLiveAudioButtonDisabled.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMessage(binding.includeChannelUnavailable, item, ChannelItem.ACTION.PLAY_AUDIO);
+                    openUnavailablePanel(binding, item, ChannelItem.ACTION.PLAY_AUDIO);
                 }
             });
             binding.includeWatchLive.rlWatchLiveButtonDisabled.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMessage(binding.includeChannelUnavailable, item, ChannelItem.ACTION.PLAY_VIDEO);
+                    openUnavailablePanel(binding, item, ChannelItem.ACTION.PLAY_VIDEO);
                 }
             });
         } else {
@@ -125,13 +137,53 @@
 
         binding.imageviewChannelLogo.bindImageURL(item.getImageUrl());
 
-        // A pending message flagged on the item opens once, for its saved action, and the flag is
-        // then cleared so later rebinds do not reopen it. For example, PLAY_VIDEO shows the video
-        // message with the live audio button.
+        // A pending message flagged on the item opens for its saved action, and the flag is then
+        // cleared. For example, PLAY_VIDEO shows the video message with the live audio button.
+        // Without a pending message the panel follows what is remembered for this channel.
         if (item.isShowingMessage()) {
-            showMessage(binding.includeChannelUnavailable, item, item.getCurrentAction());
+            openUnavailablePanel(binding, item, item.getCurrentAction());
             item.setShowingMessage(false);
-        }
+        } else {
+            restoreUnavailablePanel(binding, item);
+        }
+    }
+
+    /**
+     * Opens the panel for the given action and remembers it for the channel, so that the next row
+     * bound to this channel shows it again.
+     */
+    private void openUnavailablePanel(ListItemChannelEtnowBinding binding, ChannelItem item, ChannelItem.ACTION action) {
+        openMessages.put(item, action);
+        showMessage(binding.includeChannelUnavailable, item, action);
+    }
+
+    private void closeUnavailablePanel(ListItemChannelEtnowBinding binding, ChannelItem item) {
+        openMessages.remove(item);
+        binding.includeChannelUnavailable.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the channel's remembered message, or hides a panel left open by the row's previous
+     * channel. A message whose stream has become available is forgotten.
+     */
+    private void restoreUnavailablePanel(ListItemChannelEtnowBinding binding, ChannelItem item) {
+        // containsKey, because the saved action of a pending message may be null.
+        if (openMessages.containsKey(item) && isStillUnavailable(item, openMessages.get(item))) {
+            showMessage(binding.includeChannelUnavailable, item, openMessages.get(item));
+        } else {
+            closeUnavailablePanel(binding, item);
+        }
+    }
+
+    private boolean isStillUnavailable(ChannelItem item, ChannelItem.ACTION action) {
+        if (action == ChannelItem.ACTION.PLAY_AUDIO) {
+            return !item.audioAvailable();
+        }
+        if (action == ChannelItem.ACTION.PLAY_VIDEO) {
+            return !item.videoAvailable();
+        }
+        // No availability flag to compare with, so the message stays until it is dismissed.
+        return true;
     }
 
 
